The colour set on the head action bar only reaches part of what is drawn on it. The left title turns black or white, but the centre title, the end icon and the second right icon ignore the choice, and the back icon is the same picture in both cases. A back icon chosen by a screen is also lost when the bar is coloured afterwards. Titles and icons should share one colour, whichever is set first, and a chosen back icon should survive. Icons that are white by design keep their colour, and screens that never colour the bar look as they do now.

The bar has one place where its foreground is decided, and that decision is used once. In setTitleResVisible, isBlackText is a local variable: it picks actionbar_backtitle_color_black or actionbar_backtitle_color_white for titleView and is then forgotten. Nothing else on the bar can ask later whether the texts are black or white, so every other element picks its colour by its own rule.

Those rules do not agree. The end icon is tinted with common_list_item_title_text_color whatever the bar looks like. The back button always receives uiplus_ic_public_music_back with no tint, so the same picture sits beside black text and beside white text, and it is hard to see how it could suit both. The centre title gets no colour in this step at all, although getTitleView hands it out as the title view.

The second right icon shows that the need was already understood. setCustomViewRes posts a task that tints the drawable with white_only when tintWhite is true, but tintWhite is a private field that nothing ever sets, so the task always runs and never does anything. Simply assigning that flag in setTitleResVisible would be the smallest repair, yet it would only cover white, only for that button, and only for an icon whose posted task runs after the bar is coloured.

So I want the decision itself to be state. A small private enum, Foreground, has UNSET, BLACK and WHITE, and the last two carry the two title colour resources that exist already. setTitleResVisible stores the value and calls applyForeground, which colours both titles and the three buttons. The methods that install an icon consult the same field, so the order of the calls stops mattering.

UNSET matters as much as the other two. A screen that never calls setTitleResVisible must look as it does today: the end icon keeps its list item colour, while the second right icon and a back icon set through setMenuRes are shown as loaded. With a plain boolean I could not tell "white was chosen" from "nothing was chosen", and every such screen would change its look.

Take setTitleResVisible with isColorDark true and isAlpha false, on a screen with an ordinary end icon. Under the present lines the left title becomes actionbar_backtitle_color_black, the end icon stays in common_list_item_title_text_color, and the back icon has whatever colour its file has. Under the new lines foreground becomes BLACK, and both titles, the back icon and the end icon all use actionbar_backtitle_color_black. With isAlpha true instead, the same elements all use actionbar_backtitle_color_white.

The second example is about order. If a screen calls setMenuRes with its own icon and then colours the bar, the present code overwrites that icon with uiplus_ic_public_music_back; in the opposite order the icon stays. I keep the chosen id in backIconRes, which starts out as the stock back icon, and showBackIcon always shows that id. Screens that never call setMenuRes still get the stock icon when the bar is coloured, and the others keep theirs in both orders. An id of 0 passed to setMenuRes is remembered like any other choice.

Two drawables need an exception. The end button already leaves btn_selectok_white and icon_more_normal_white alone because they are white by design. I keep that rule and move it into hasFixedColor so that it holds for all three buttons. An end icon handed directly to setEndIcon with no Integer tag also keeps its own colours, as now, since nothing is known about it.

I record whether the end icon follows the bar at the moment the icon is shown, in endIconFollowsBar, rather than reading the tag again on each recolouring. The tag describes the last id requested, which the current comment admits can be older than the icon or missing. A later recolouring should depend on the icon that was judged when it was put on the button. The second right button has a matching flag, and both start false, so a picture that might come from the layout is left alone until a screen installs an icon.

Tinting the ImageView rather than its drawable was tempting, since the view would carry the tint over to the next image. The trouble is the icons that must not be tinted: clearing a view tint calls setTintList(null) on the drawable, and that can also wipe a tint declared in the icon's own file. Tinting only the drawables that follow the bar avoids this, because the others are never touched.

Drawables loaded from the same resource can share their state, so a tint on one may show up on another screen. That risk grows once the tint depends on the bar, with one screen black and another white. tintIcon therefore calls mutate before setting the tint. It also reads the drawable from the button, which lets recolouring and first display use one path, and it does nothing when the button or its image is missing. As a side effect, a null end icon with an ordinary tag now leaves an empty button, where DrawableCompat.setTintList would probably have thrown.

The posted task goes away. It had no effect, and tinting straight after setImageDrawable avoids a frame in the wrong colour. I get the tint through getColorStateList, as the end icon does today, so a title colour works whether it is a plain colour or a state list. One thing still has to be checked on a device: if common_list_item_title_text_color has a separate disabled shade, a disabled end button on a coloured bar will no longer take that shade from the tint.

Callers will notice that a text colour they put on the centre title themselves lasts only until the next setTitleResVisible, which is already how the left title behaves; I say so in the comment in getTitleView. The class is built by a factory with just the activity, and neither the constructor nor any existing method signature changes. The value stored in backgroundColor is still the resolved bar colour, so getTitleMode is unaffected.

Tests should pin the order independence first: install an icon before and after colouring and expect the same tint, for the end, second right and back buttons. Then they should switch the bar from black text to white and expect every following element to change. They should also check that icon_more_normal_white is never tinted, that a setMenuRes icon survives colouring, and that without a call to setTitleResVisible the end icon keeps the list item colour while the second right icon stays untinted.

@@ -5,7 +5,8 @@
  * them do nothing when the activity has no action bar. Clicks on the end button and the second
  * right button go to the registered StateListener as ONEND and ONENDSECOND. The back button
  * finishes the activity unless another listener replaces it, and the last bar colour set is kept
- * and returned by getTitleMode.
+ * and returned by getTitleMode. Setting the bar colour also chooses one foreground colour, black or
+ * white, for both titles and the button icons; icons that are installed later take it as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +53,26 @@
     private ImageView secondRightButton;
     private ImageView logo;
     private ImageView leftButton;
-    private boolean tintWhite;
+    /**
+     * Colour of the texts and icons on the bar, chosen by setTitleResVisible. While it is UNSET
+     * the titles and icons are shown as they are without any bar colour.
+     */
+    private Foreground foreground = Foreground.UNSET;
+    /**
+     * Image that the back button shows on a coloured bar: the stock icon until setMenuRes picks
+     * another one.
+     */
+    private int backIconRes = Drawable2.uiplus_ic_public_music_back;
+    /**
+     * Whether the icon now on the end button may be tinted. Decided when the icon is shown, because
+     * the tag of the button can later hold the id of another icon.
+     */
+    private boolean endIconFollowsBar;
+    /**
+     * Whether the icon now on the second right button may be tinted. It stays false until
+     * setCustomViewRes installs an icon.
+     */
+    private boolean secondRightIconFollowsBar;
     private StateListener actionListener;
     /**
      * Last colour applied by setTitleResVisible; it stays 0 until that method first runs with an
@@ -187,14 +208,11 @@
             // The tag holds the id from setTitleRes. When setEndIcon is called directly the tag
             // may hold an older id or nothing, and with no Integer tag the icon is left untinted.
             // Example: setTitleRes(icon_more_normal_white) keeps the white icon as it is, while
-            // any other id gets the list item title colour state list.
+            // any other id gets the colour picked by tintEndIcon.
             Object endButtonImageTag = this.endButton.getTag(actionbar_mEndBtn_tag);
-            if (endButtonImageTag instanceof Integer) {
-                int iconResId = (Integer) endButtonImageTag;
-                if (iconResId != Drawable2.btn_selectok_white && iconResId != Drawable2.icon_more_normal_white) {
-                    DrawableCompat.setTintList(endIcon, AppContextProvider.getAppContext().getResources().getColorStateList(Color2.common_list_item_title_text_color));
-                }
-            }
+            this.endIconFollowsBar = endButtonImageTag instanceof Integer
+                    && !hasFixedColor((Integer) endButtonImageTag);
+            this.tintEndIcon();
 
             // Each call installs a new throttled listener that reports ONEND to the state
             // listener, if one is set.
@@ -256,12 +274,12 @@
             // itself is never applied here.
             int newColor = this.resolveBarColor(isColorDark, true, color);
             this.actionBar.setBackgroundDrawable(new ColorDrawable(newColor));
-            // Black title text needs a dark input colour and isAlpha false. For example, a dark
-            // colour with isAlpha true still gives white title text.
-            boolean isBlackText = isColorDark && !isAlpha;
-            ViewUtils.setImageResource(this.leftButton, Drawable2.uiplus_ic_public_music_back);
-            int textColorRes = isBlackText ? Color2.actionbar_backtitle_color_black : Color2.actionbar_backtitle_color_white;
-            TextViewUtils.setTextColorRes(this.titleView, textColorRes);
+            // A black foreground needs a dark input colour and isAlpha false. For example, a dark
+            // colour with isAlpha true still gives white titles and icons.
+            boolean isBlackForeground = isColorDark && !isAlpha;
+            // The choice is kept, so icons installed after this call are tinted to match.
+            this.foreground = isBlackForeground ? Foreground.BLACK : Foreground.WHITE;
+            this.applyForeground();
             // Stores the resolved colour, not the input, so getTitleMode reports what the bar
             // shows.
             this.backgroundColor = newColor;
@@ -273,10 +291,76 @@
         return enableTransparent ? ResourceUtils2.getColor(groundColorDark ? white_0_opacity : black_0_opacity) : color;
     }
 
+    /**
+     * Brings everything that is on the bar now into the chosen foreground colour. Called only after
+     * a colour has been chosen, so foreground is never UNSET here.
+     */
+    private void applyForeground() {
+        TextViewUtils.setTextColorRes(this.titleView, this.foreground.colorRes);
+        TextViewUtils.setTextColorRes(this.centerTitle, this.foreground.colorRes);
+        this.showBackIcon();
+        this.tintEndIcon();
+        this.tintSecondRightIcon();
+    }
+
+    /**
+     * Shows backIconRes on the back button, in the foreground colour if one has been chosen.
+     */
+    private void showBackIcon() {
+        ViewUtils.setImageResource(this.leftButton, this.backIconRes);
+        if (this.foreground != Foreground.UNSET && !hasFixedColor(this.backIconRes)) {
+            tintIcon(this.leftButton, this.foreground.colorRes);
+        }
+    }
+
+    /**
+     * Tints the end icon if it follows the bar. Unlike the other icons it has a colour of its own
+     * for a bar without a chosen foreground: the list item title colour.
+     */
+    private void tintEndIcon() {
+        if (this.endIconFollowsBar) {
+            int colorRes = this.foreground == Foreground.UNSET
+                    ? Color2.common_list_item_title_text_color
+                    : this.foreground.colorRes;
+            tintIcon(this.endButton, colorRes);
+        }
+    }
+
+    /**
+     * Tints the second right icon if it follows the bar. Without a chosen foreground the icon keeps
+     * the colours it was loaded with.
+     */
+    private void tintSecondRightIcon() {
+        if (this.secondRightIconFollowsBar && this.foreground != Foreground.UNSET) {
+            tintIcon(this.secondRightButton, this.foreground.colorRes);
+        }
+    }
+
+    /**
+     * Tells whether an icon is white by design and so must never be tinted, on any button.
+     */
+    private static boolean hasFixedColor(int iconResId) {
+        return iconResId == Drawable2.btn_selectok_white || iconResId == Drawable2.icon_more_normal_white;
+    }
+
+    /**
+     * Tints the image that the button shows now; a missing button or image is skipped.
+     */
+    private static void tintIcon(ImageView button, int colorRes) {
+        Drawable icon = button == null ? null : button.getDrawable();
+        if (icon != null) {
+            ColorStateList tint = AppContextProvider.getAppContext().getResources().getColorStateList(colorRes);
+            // Drawables of one resource can share their state. Without mutate the tint chosen for
+            // this bar could also show on another screen that uses the same icon.
+            DrawableCompat.setTintList(icon.mutate(), tint);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         // This returns the centre title, while getSubtitleView returns the left title view that
-        // setTitle and setSubtitleRes write to.
+        // setTitle and setSubtitleRes write to. Both take the foreground colour of the bar, so a
+        // text colour that a caller sets on them lasts until the next setTitleResVisible.
         return this.centerTitle;
     }
 
@@ -290,7 +374,7 @@
         if (this.secondRightButton != null) {
             // The drawable is loaded before the action bar check, and a null drawable leaves the
             // button untouched.
-            final Drawable customViewDrawable = ResourceUtils2.getDrawable(drawableResId);
+            Drawable customViewDrawable = ResourceUtils2.getDrawable(drawableResId);
             if (customViewDrawable != null) {
                 if (!this.isActionBarAvailable()) {
                     AppLog.error("AndroidActionBar", "setStartIcon error : !isActionBarAvailable()");
@@ -298,19 +382,11 @@
                 }
 
                 this.secondRightButton.setVisibility(View.VISIBLE);
-                // The white tint runs in a posted task, after setImageDrawable below, and only
-                // when tintWhite is set. It tints the same Drawable object that is passed to the
-                // button.
-                this.secondRightButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HeadActionBar.this.tintWhite) {
-                            DrawableCompat.setTint(customViewDrawable, ResourceUtils2.getColor(white_only));
-                        }
-
-                    }
-                });
                 this.secondRightButton.setImageDrawable(customViewDrawable);
+                // The tint goes on the drawable that the button now holds, so it has to follow
+                // setImageDrawable. On a bar without a chosen foreground it does nothing.
+                this.secondRightIconFollowsBar = !hasFixedColor(drawableResId);
+                this.tintSecondRightIcon();
                 // Clicks report ONENDSECOND to the state listener.
                 this.secondRightButton.setOnClickListener(new ThrottledClickListener(new OnClickListener() {
                     @Override
@@ -371,8 +447,11 @@
         if (!this.isActionBarAvailable()) {
             AppLog.error("AndroidActionBar", "setTitle error : !isActionBarAvailable()");
         } else {
-            // Replaces only the back button image; its click listener stays as it was.
-            ViewUtils.setImageResource(this.leftButton, resid);
+            // Replaces only the back button image; its click listener stays as it was. The id is
+            // kept so that a later setTitleResVisible recolours this icon instead of going back
+            // to the stock one.
+            this.backIconRes = resid;
+            this.showBackIcon();
         }
 
     }
@@ -392,4 +471,26 @@
     public ImageView getBackButton() {
         return this.leftButton;
     }
+
+    /**
+     * The colours that the titles and icons on the bar can share.
+     */
+    private enum Foreground {
+        /**
+         * setTitleResVisible has not chosen a colour yet. There is no colour resource for this
+         * state, so colorRes must not be used with it.
+         */
+        UNSET(0),
+        BLACK(Color2.actionbar_backtitle_color_black),
+        WHITE(Color2.actionbar_backtitle_color_white);
+
+        /**
+         * Colour resource used both as text colour and as icon tint.
+         */
+        private final int colorRes;
+
+        Foreground(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 }
